The three-dot drawer passes its alpha values to the colour call without checking them. The pairs' first values (radiusOne, radiusThree, radiusFive) come from animated dot alphas, and an animation that overshoots or undershoots can briefly produce something like 1.08 or -0.05. The colour call probably expects an alpha between 0 and 1, so such values may be rejected or give a wrong colour. Each dot's alpha should be held within 0 to 1 before the colour is built, with NaN treated as fully transparent. The radius handling should stay exactly as it is.

The drawer reads its six state values in pairs when the canvas scope is invoked. In each pair the first value goes into z0.v_2.b together with the stored color, and the second becomes the radius for b1.d_2.k. The caller builds the drawer from dot1Alpha, dot1Y, dot2Alpha, dot2Y and so on. So radiusOne, radiusThree and radiusFive are really per-dot alphas, even though the field names say otherwise.

The radii are already guarded. The first two are raised to 0 when negative, and the third goes through an if on >= 0 with 0 as the else branch. The alphas get no guard at all. firstAlpha is taken straight from radiusOne.getValue(), and the second and third alphas are read inline inside the z0.v_2.b calls. That asymmetry is the weakness. Animated floats from spring or eased animations can leave their nominal range for a few frames, and an alpha outside 0..1 is probably either rejected by the colour call or turned into a colour the dot was never meant to have. In both cases the misbehaviour lasts only while the animation overshoots, which makes it easy to miss.

For example, if dot1Alpha momentarily reads 1.08, the current code calls z0.v_2.b(1.08, color). After the fix it calls z0.v_2.b(1.0, color). If dot2Alpha undershoots to -0.05, the current code passes -0.05 and the fixed code passes 0.0. A value of 0.4 is passed through unchanged in both versions, so normal frames look identical.

I want one small private static helper that takes a float and returns it held within 0 to 1. All three alpha reads go through it. Writing the clamp three times inline, as the radius floors are written, would repeat the same two comparisons three times. It would also invite the drift already visible in the radius code, where the third floor is written differently from the first two. A single helper keeps the three dots consistent, and its comment can state why the clamp exists.

The helper's first test is !(alpha > 0.0F), which returns 0. That covers negatives and zero, and it also catches NaN, since every comparison with NaN is false. A NaN alpha therefore becomes fully transparent instead of reaching the colour call. The second test, alpha > 1.0F, returns 1. Everything else is returned as is. I could have used Math.max and Math.min, but Math.max(0f, NaN) yields NaN, which would defeat the point of the guard.

The second and third colours currently read their alpha inline. I am pulling those reads into named locals, secondAlpha and thirdAlpha, to match how firstAlpha is already written. This keeps each z0.v_2.b call short and makes the clamp visible at the point where the value is read. Only those two lines and the firstAlpha line in the middle of the draw block change. The radius reads, the radius floors and the three b1.d_2.k calls, with their 0L, null and 124 arguments, stay exactly as they are. The early size check on y0.h_2.d and y0.h_2.b is also unaffected.

Two comments need updating. The class header currently says the first value of each pair goes to z0.v_2.b together with color; it should now say the value is clamped to 0..1 first. The inline comment above firstAlpha explains that radiusOne, radiusThree and radiusFive feed the colour call; it gains a sentence saying each of them is clamped because the animated values behind them can overshoot. Nothing else in the comments becomes false. The radius comments still describe the radius code accurately.

A test should call the drawer's i with each alpha state set to -0.05, 0.4, 1.08 and NaN. It should check that z0.v_2.b receives 0.0, 0.4, 1.0 and 0.0 for the respective dot. It should also check that the radii passed to b1.d_2.k are unchanged from today, including the existing behaviour where -3 becomes 0. The constructor signature stays the same, so the caller's construction compiles and behaves as before for every in-range value.

@@ -1,8 +1,9 @@
 /*
  * Makes three b1.d_2.k calls in order and does nothing unless y0.h_2.d and y0.h_2.b of scope.d()
  * are both positive. The six state fields are read at draw time in pairs: radiusOne and radiusTwo,
- * radiusThree and radiusFour, radiusFive and radiusSix. In each pair, the first value goes to
- * z0.v_2.b together with color and the second is used as the radius.
+ * radiusThree and radiusFour, radiusFive and radiusSix. In each pair, the first value is held
+ * within 0 to 1 (NaN counts as 0) and then goes to z0.v_2.b together with color; the second is
+ * used as the radius.
  */
 package app.scan2;
 
@@ -35,8 +36,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         if (y0.h_2.d(scope.d()) > 0.0F && y0.h_2.b(scope.d()) > 0.0F) {
             // radiusOne feeds the colour call rather than a radius, and the same holds for
-            // radiusThree and radiusFive.
-            float firstAlpha = ((Number) this.radiusOne.getValue()).floatValue();
+            // radiusThree and radiusFive. Each of them is clamped to 0..1 first, because the
+            // animated values behind them can overshoot that range.
+            float firstAlpha = clampAlpha(((Number) this.radiusOne.getValue()).floatValue());
             long color = this.color;
             long firstColor = z0.v_2.b(firstAlpha, color);
             float firstRadius = ((Number) this.radiusTwo.getValue()).floatValue();
@@ -46,13 +48,15 @@
                 firstRadius = 0.0F;
             }
             b1.d_2.k(scope, firstColor, firstRadius, 0L, null, 124);
-            long secondColor = z0.v_2.b(((Number) this.radiusThree.getValue()).floatValue(), color);
+            float secondAlpha = clampAlpha(((Number) this.radiusThree.getValue()).floatValue());
+            long secondColor = z0.v_2.b(secondAlpha, color);
             float secondRadius = ((Number) this.radiusFour.getValue()).floatValue();
             if (secondRadius < 0.0F) {
                 secondRadius = 0.0F;
             }
             b1.d_2.k(scope, secondColor, secondRadius, 0L, null, 124);
-            long thirdColor = z0.v_2.b(((Number) this.radiusFive.getValue()).floatValue(), color);
+            float thirdAlpha = clampAlpha(((Number) this.radiusFive.getValue()).floatValue());
+            long thirdColor = z0.v_2.b(thirdAlpha, color);
             float thirdValue = ((Number) this.radiusSix.getValue()).floatValue();
             float thirdRadius;
             // This is the same floor as for the first two radii, written as an if on >= 0, so a
@@ -66,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Animated alpha values can briefly leave 0..1 while they overshoot; the colour call should
+    // only ever see that range. The first test is written so that NaN also ends up as 0.
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
 }
